The fossil ore pages reserve more header room than they draw. Every page is sized as if it shows two header lines each as long as the longest text of any entry. So an era with a one-line name and no generation settings still gets a tall blank band above its slots. The fortune tooltip also fires anywhere in that band, including the blank part below a short header.

The header should be as tall as the tallest header any page actually draws. The fortune tooltip should appear only over the text the current page shows. Pages should stay the same height as each other.

Today the static `headerHeight(IGuiHelper, List)` gathers every name line and every generation line of every entry into one flat list. It then asks `maxLineCount` for the largest wrap count among them and doubles it. The comment spells out the intent: a page may show both a name and a generation line, so it reserves twice the longest single text. An empty list keeps two lines. The result goes through `headerHeight(int)`, which presumably turns a line count into the pixel offset where the slot row begins. That offset becomes `contentY`, and the constructor adds the slot rows and padding below it.

Doubling the longest text overestimates in two common cases. First, many eras probably have no generation settings, since `generationLine` returns null for them and `draw` then paints only the name. Those pages never need a second line, yet the reservation assumes one. Second, the longest text and the second line rarely wrap to the same count. A long name that wraps to two lines next to a short generation line needs three lines, not four. The old formula also mixes texts from different entries. One entry's long name and another entry's generation line can together drive a reservation that no single page ever fills.

A concrete case shows the waste. Take a single entry whose name fits on one line and whose era has no generation settings. The old code collects one text, finds one line, doubles it and reserves two lines. The page draws one.

Now take two entries. Entry A has a one-line name and a one-line generation line. Entry B has a name that wraps to two lines and no settings. The old code sees a longest text of two lines and reserves four. Under a per-page count, A draws two lines and B draws two lines, so two lines are enough.

The tooltip has the same blind spot. `getTooltipStrings` returns the fortune text whenever `mouseY` is at least `PADDING` and below `contentY`. Because `contentY` is the shared, inflated offset, a short page shows the tooltip over empty space between its text and its slots. The comment there claims the tooltip shows "only over the header text area", which is not true for any page whose header is shorter than the tallest one.

The fix is to count lines per page, exactly as `draw` lays them out. The name line always shows. The generation line adds its own wrap count only when `generationLine` returns something. I want a small static helper that takes the text width and one recipe and returns that sum. I call `maxLineCount` with a one-element `Component` array, which matches how the file already calls it with an array from `toArray`.

`headerHeight(IGuiHelper, List)` then becomes a plain maximum of that helper over all recipes. An empty list still maps to two lines, so the empty case keeps its present height. With the flat text list gone, `java.util.ArrayList` has no remaining use, and I drop that import.

I considered keeping the doubling and only narrowing the tooltip band, but that leaves the oversized pages in place. I also considered computing the maximum name wraps and the maximum generation wraps separately and adding them. That still mixes entries: a long name from one era plus a long generation line from another would reserve room no page uses. Taking the maximum of the per-page sums is the smallest figure that still fits every page. Since `contentY` must be shared so all pages have one height, that maximum is the right value for it. `maxRows` and the row arithmetic in the private constructor stay as they are.

For the tooltip, the band should end where this page's own text ends. I express that as `headerHeight` applied to this recipe's line count. That reuses the same line-to-pixel conversion that produces `contentY`, rather than guessing a line height in this class. For the page with the most lines, the band bottom equals `contentY`, so the tooltip on the tallest page behaves exactly as today. For shorter pages the band shrinks to their text. Below the band the method still returns `List.of()`, and the top bound stays `PADDING`.

This recomputes the wrap counts on hover, which `draw` already does every frame through `drawWrapped`, so it adds no meaningful cost.

In the two-entry example, the shared `contentY` becomes `headerHeight(2)` where it was `headerHeight(4)`. Both pages get their tooltip band from `PADDING` to `headerHeight(2)`, which now coincides with `contentY`. In the single-entry example, `contentY` becomes `headerHeight(1)`, and the category is shorter by whatever `headerHeight` adds per line.

The slot positions in `setRecipe` and the arrow position in `draw` keep reading `contentY`. They simply move up with it.

Several comments also change. The file's opening description says the constructor takes "the header lines"; it should say it takes the tallest header any page draws, and that the tooltip covers the page's own header text. The comment in `generationLine` says both `headerHeight` and `draw` check the null. Now the per-page helper, `draw` and the tooltip path all depend on it. The comment in `draw` should note that its layout is the one the helper counts, so the two stay in step. The tooltip comments should describe the per-page band.

Edge cases: an entry whose era has settings but whose generation text fits on one line adds exactly one line. An entry whose name wraps further simply raises the maximum. No entry gets fewer lines than `draw` paints, because both follow the same name-then-optional-generation order with the same `textWidth`. The call `new FossilOreCategory(guiHelper, ores)` in the plugin keeps its signature and compiles unchanged. Only the category's height and the tooltip's reach differ.

A test should pin down the reserved line count for a few mixes. One one-line name with no settings should give one line. A one-line name plus a one-line generation line should give two. A two-line name beside another entry's one-line name and generation should give two. An empty list should give two. A tooltip test should check that, on a page shorter than the tallest, a `mouseY` between that page's own header bottom and `contentY` returns an empty list. On the tallest page, the fortune text should still appear just above `contentY`.

@@ -1,13 +1,13 @@
 /*
  * Shows each fossil ore entry with its ore stacks cycling in an input slot, an arrow and a chance
  * grid of drops. Above them are a name line and, when the era has generation settings, a line with
- * the Y range and vein size. The public constructor measures all entries first, taking the header
- * lines and the largest drop row count, so every page shares one contentY and one height. The
- * category icon is the first ore of the first entry. Hovering the header band adds a tooltip.
+ * the Y range and vein size. The public constructor measures all entries first, taking the tallest
+ * header any single page draws and the largest drop row count, so every page shares one contentY and
+ * one height. The category icon is the first ore of the first entry. Hovering the header text a page
+ * actually draws adds a tooltip.
  */
 package jp.galtazo.client.jei.category;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.galtazo.client.jei.JSJeiDisplays;
@@ -50,19 +50,26 @@
 
     private static int headerHeight(IGuiHelper guiHelper, List<JSJeiDisplays.FossilOre> recipes) {
         int textWidth = textWidth(guiHelper);
-        List<Component> texts = new ArrayList<>();
+        // Reserves the largest number of lines any single page draws: its own name line plus, when
+        // present, its own generation line, each wrapped on its own. Lines are never mixed across
+        // entries. With no entries, two lines are kept. A page whose name wraps to 2 lines and whose
+        // generation line fits on 1 reserves 3 lines.
+        int lines = 0;
         for (JSJeiDisplays.FossilOre recipe : recipes) {
-            texts.add(nameLine(recipe));
-            Component generation = generationLine(recipe);
-            if (generation != null) {
-                texts.add(generation);
-            }
+            lines = Math.max(lines, headerLines(textWidth, recipe));
         }
-        // Reserves twice the longest wrap count of any single text, because a page may show both a
-        // name line and a generation line. With no entries, two lines are kept. If the longest
-        // text wraps to 2 lines, 4 lines are reserved.
-        int lines = texts.isEmpty() ? 2 : 2 * maxLineCount(textWidth, texts.toArray(new Component[0]));
-        return headerHeight(lines);
+        return headerHeight(recipes.isEmpty() ? 2 : lines);
+    }
+
+    private static int headerLines(int textWidth, JSJeiDisplays.FossilOre recipe) {
+        // Counts the lines draw puts on this page: the name line always, then the generation line
+        // only when the era has generation settings.
+        int lines = maxLineCount(textWidth, new Component[] { nameLine(recipe) });
+        Component generation = generationLine(recipe);
+        if (generation != null) {
+            lines += maxLineCount(textWidth, new Component[] { generation });
+        }
+        return lines;
     }
 
     private static Component nameLine(JSJeiDisplays.FossilOre recipe) {
@@ -71,8 +78,8 @@
 
     private static Component generationLine(JSJeiDisplays.FossilOre recipe) {
         Era.GenerationSettings settings = recipe.era().getGenerationSettings();
-        // Eras without generation settings get no second line. Both headerHeight and draw check
-        // for this null.
+        // Eras without generation settings get no second line. headerLines, draw and the tooltip
+        // band all depend on this null, so a page's header is only as tall as what it shows.
         if (settings == null) {
             return null;
         }
@@ -121,7 +128,8 @@
         drawArrow(arrow, graphics, arrowX(), contentY);
         int y = PADDING;
         // The return value of drawWrapped advances y, so the generation line starts below however
-        // many lines the name wrapped to.
+        // many lines the name wrapped to. This is the layout headerLines counts, so the two must
+        // stay in step.
         y += drawWrapped(graphics, nameLine(recipe), PADDING, y, textWidth);
         Component generation = generationLine(recipe);
         if (generation != null) {
@@ -132,12 +140,14 @@
     @Override
     public List<Component> getTooltipStrings(JSJeiDisplays.FossilOre recipe, IRecipeSlotsView slotsView, double mouseX, double mouseY) {
         // Hovering the header text shows the fortune-dependent drop range.
-        if (mouseY >= PADDING && mouseY < contentY) {
-            // The band runs from the top padding down to the slot row, so the tooltip shows only
-            // over the header text area.
+        if (mouseY >= PADDING && mouseY < headerHeight(headerLines(textWidth, recipe))) {
+            // The band runs from the top padding down to where this page's own header text ends.
+            // On the page with the tallest header that is the slot row; on shorter pages the blank
+            // space reserved for the tallest header shows no tooltip.
             return List.of(Component.translatable("jei.galtazo.ore.fortune", 1, 3));
         }
-        // Outside the band, including over the slots, an empty list adds no tooltip.
+        // Outside the band, including any blank header space and the slots, an empty list adds no
+        // tooltip.
         return List.of();
     }
 }
